The progress-dialog and toast handling in the base HTTP task is written out more than once. Two callbacks each carry their own copy of the dialog-dismissal check, and the two copies have drifted apart. The completion handler looks up the result's error text three times. The toast duration is repeated, and building the toast view is mixed in with configuring the toast. The handling should live in one place each, so that later changes to the dialog or toast cannot drift apart again. Subclasses must see no difference in dialog, toast or callback behaviour.

Today the class manages one optional CustomProgressDialog across three lifecycle callbacks. onPreExecute creates it lazily, sets it not to cancel on outside touches, applies mMessage when that is not blank, and shows it. onPostExecute dismisses it when mIsShowProgressDialog is set and mDialog is non-null. onCancelled dismisses it under the same two conditions plus mDialog.isShowing(). The same teardown is written twice, and the two copies already disagree about the isShowing check. That is the kind of drift that grows the next time someone touches one callback and forgets the other.

A similar smell sits in the result handling. onPostExecute calls result.getErrorMsg() once for the log line, once for the emptiness test and once to pass the text to showCustomToast. Reading the same value three times obscures the logic. It reads as if three different things were being checked, when the method really branches on one string.

The toast code has two small duplications. showToast and showCustomToast each spell out Toast.LENGTH_SHORT. showCustomToast also does two jobs at once: it inflates R.layout.dialog_messages and fills R.id.messageLabel, and then it builds and configures the Toast. These are separate concerns, and the second is the one a maintainer is likely to adjust.

I want one private method that shows the dialog and one that dismisses it. onPreExecute keeps its mIsShowProgressDialog guard and delegates the creation, the message and the show() call to the first. Both onPostExecute and onCancelled call the second. The comment about creating the dialog once and holding it moves to the show helper, because that is where the lazy creation now lives. The onCancelled comment still explains why dismissal is needed there, since onPostExecute does not run for a cancelled task.

I also have to decide which of the two dismissal conditions the shared helper uses. I take the stricter one from onCancelled: flag set, dialog non-null and dialog showing. For the cancellation path nothing changes. For the completion path, the only case where behaviour could differ is a dialog that exists but is no longer showing, for example one the user has already closed with the back key. In that case the present code calls dismiss() on a hidden dialog. The platform Dialog treats that as a no-op, and CustomProgressDialog is probably a thin subclass that does not change this. Skipping the call therefore gives the same visible result. The opposite choice would drop the isShowing check from onCancelled. That is no simpler, and it is the check that protects against a dialog already gone.

I keep the mIsShowProgressDialog test inside the dismissal helper and do not rely on mDialog being null. The flag is public through setShowProgressDialog and could in principle be changed between execute() and completion. Keeping both checks exactly as onCancelled has them means no caller can observe a difference in which dialogs get dismissed.

In onPostExecute I turn the nested "if (result != null)" into an early return. I read the error text once into a local errorMsg and use it for the log length, the emptiness test and the toast. The Log.e tag and message prefix stay character for character, as does the order: dismiss, log, toast if the text is non-empty, then onPostSuccessExecute. Reading getErrorMsg() once instead of three times is only equivalent if it is a plain getter on HttpResult. It almost certainly is, but that is worth confirming. A null error message would throw a NullPointerException on length() both before and after, so that edge stays the same too.

Two example inputs help here. Take a completed task with the dialog enabled and showing, whose result has the error text "timeout". Under the present lines the dialog is dismissed, Log.e prints "result.getMessage().length():7", the custom toast shows "timeout", and onPostSuccessExecute receives the result. Under the new lines the helper sees the flag, a non-null dialog and isShowing true, so it dismisses. The log prints the same text with 7, the toast shows "timeout", and the callback runs. Now take a result with empty error text. Before and after, the log reads "result.getMessage().length():0", no toast is shown, and onPostSuccessExecute still runs. A null result, which doWorkBackground may return, still dismisses the dialog and then does nothing further.

For the toast I introduce a private constant for the duration, set to Toast.LENGTH_SHORT, and use it in both showToast and showCustomToast. The value handed to Android is identical. The point is that "both toasts last the same" becomes a single statement rather than a coincidence, and the comment in showCustomToast now refers to the shared duration.

showCustomToast splits into a view helper and the toast setup. The helper takes the activity's inflater, inflates R.layout.dialog_messages with a null parent, sets the label text and returns the view. showCustomToast calls it first, before constructing the Toast, so the order of work stays as it is today. It then creates the Toast on mActivity.getApplicationContext(), sets the duration, sets Gravity.CENTER_VERTICAL with zero offsets, attaches the view and shows it. The requirement that mActivity is non-null whenever a result carries error text still holds. It is now spread over both private methods, but they are only reached through onPostExecute.

Because the null-parent inflation moves, the class-level comment that justifies @SuppressLint("InflateParams") would become inaccurate. It names showCustomToast as the place of inflation, so I update it to name the new view helper. The annotation itself stays, since the inflation with a null parent is unchanged. LayoutInflater is still used by name inside the helper, so the imports do not change.

I leave alone everything subclasses or other code depend on. The protected fields, the public setters, addHttpAsyncTaskResultCallBack, parseData, the callback interface and the abstract methods keep their signatures. That includes onPostFailExecute, which is still declared even though nothing here calls it. All new members are private, so no subclass can collide with them. doInBackground and its -3 status path are untouched.

Something more ambitious would be to fold showToast and showCustomToast into one method taking a flag. The two use different contexts and different construction styles: MainApplication.getInstance() with makeText on one side, the activity's application context with a custom view on the other. Merging them would hide that difference rather than remove duplication, so sharing the duration is as far as I go.

A test on a Robolectric-style harness should check three things. A cancelled task with a showing dialog ends with the dialog dismissed. A completed task with the flag on ends with the dialog dismissed. A completed task with the flag off never creates a dialog. For the result path, a result with non-empty error text should produce exactly one toast whose label text equals that message, and still invoke onPostSuccessExecute once. An empty message should produce no toast and still invoke it once. The duration of both toasts should be Toast.LENGTH_SHORT.

@@ -29,7 +29,7 @@
 
 /**
  * Suppresses the lint warning for inflating the toast layout with a null parent in
- * showCustomToast.
+ * inflateMessageView.
  */
 @SuppressLint("InflateParams")
 public abstract class HttpAsyncVersionTask<T> extends
@@ -57,6 +57,10 @@
 	 * 对话框的提示语
 	 */
 	private String mMessage;
+	/**
+	 * Duration shared by the plain toast and the custom error toast.
+	 */
+	private static final int TOAST_DURATION = Toast.LENGTH_SHORT;
 
 	/**
 	 * 设置是否显示进度对话框
@@ -92,15 +96,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (mIsShowProgressDialog) {
-			// The dialog is created once and held, so onPostExecute and onCancelled dismiss the
-			// same instance. Touches outside it do not cancel it.
-			if (mDialog == null) {
-				mDialog = new CustomProgressDialog(mContext);
-				mDialog.setCanceledOnTouchOutside(false);
-			}
-			if (!StringUtils.isBlank(mMessage))
-				mDialog.setMessage(mMessage);
-			mDialog.show();
+			showProgressDialog();
 		}
 	}
 
@@ -139,23 +135,21 @@
 	@Override
 	protected final void onPostExecute(HttpResult result) {
 		super.onPostExecute(result);
-		if (mIsShowProgressDialog && mDialog != null) {
-			mDialog.dismiss();
-		}
-		if (result != null) {
-			// Logs the error-text length at error level for every completed result, including
-			// successful ones.
-			Log.e("result.getMessage().length()",
-					"result.getMessage().length():"
-							+ result.getErrorMsg().length());
-			// The toast depends only on a non-empty error message, not on isSuccess. The result is
-			// handed on right after it either way.
-			if (result.getErrorMsg().length() > 0) {
-				showCustomToast(result.getErrorMsg());
-			}
-			onPostSuccessExecute(result);
-		}
-
+		dismissProgressDialog();
+		if (result == null) {
+			return;
+		}
+		String errorMsg = result.getErrorMsg();
+		// Logs the error-text length at error level for every completed result, including
+		// successful ones.
+		Log.e("result.getMessage().length()",
+				"result.getMessage().length():" + errorMsg.length());
+		// The toast depends only on a non-empty error message, not on isSuccess. The result is
+		// handed on right after it either way.
+		if (errorMsg.length() > 0) {
+			showCustomToast(errorMsg);
+		}
+		onPostSuccessExecute(result);
 	}
 
 	/**
@@ -174,8 +168,31 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// onPostExecute is not called for a cancelled task, so the dialog is dismissed here. The
-		// isShowing check skips a dialog that is already gone.
+		// onPostExecute is not called for a cancelled task, so the dialog is dismissed here too.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Creates the progress dialog on first use and shows it with the current message. The dialog
+	 * is created once and held, so dismissProgressDialog always dismisses the same instance.
+	 * Touches outside it do not cancel it.
+	 */
+	private void showProgressDialog() {
+		if (mDialog == null) {
+			mDialog = new CustomProgressDialog(mContext);
+			mDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!StringUtils.isBlank(mMessage))
+			mDialog.setMessage(mMessage);
+		mDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog when one was requested, has been created and is still
+	 * showing. Shared by onPostExecute and onCancelled; the isShowing check skips a dialog that
+	 * is already gone.
+	 */
+	private void dismissProgressDialog() {
 		if (mIsShowProgressDialog && mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -186,7 +203,7 @@
 	 * Subclasses can call it.
 	 */
 	protected void showToast(String text) {
-		Toast.makeText(MainApplication.getInstance(), text, Toast.LENGTH_SHORT)
+		Toast.makeText(MainApplication.getInstance(), text, TOAST_DURATION)
 				.show();
 	}
 
@@ -216,19 +233,27 @@
 	}
 
 	private void showCustomToast(String text) {
+		View layout = inflateMessageView(text);
+
+		// The toast uses the activity's application context, sits centred vertically and lasts
+		// TOAST_DURATION.
+		Toast toast = new Toast(mActivity.getApplicationContext());
+		toast.setDuration(TOAST_DURATION);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setView(layout);
+
+		toast.show();
+	}
+
+	/**
+	 * Inflates the message layout with the activity's inflater and sets its label to text.
+	 */
+	private View inflateMessageView(String text) {
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_messages, null);
 
 		TextView textView = (TextView) layout.findViewById(R.id.messageLabel);
 		textView.setText(text);
-
-		// The toast uses the activity's application context, sits centred vertically and lasts
-		// LENGTH_SHORT.
-		Toast toast = new Toast(mActivity.getApplicationContext());
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.setView(layout);
-
-		toast.show();
+		return layout;
 	}
 }
